When a user has no medals, the count line in the growth footprint header reads "快去收获一枚勋章吧～", which urges them to go and earn one. That text is plain and does nothing when tapped, so the user has to notice the separate "view all" label to get anywhere.

Make the invitation itself open the medal screen, the same one the label opens, and show it in the color used for the medal count so that it looks tappable. Its wording should stay as it is. Once the user has medals, the count line should look as it does now and not react to taps.

The header has one tap target today. In init, `binding.tvLookAllMedal` gets a `clickWithTrigger` handler that asks `ARouter` to navigate to "/community/module/MyMedalActivity". The count line, `binding.tvMedalNum`, only ever has its text assigned in `setMedalList`. When the list is empty, that text is the plain string "快去收获一枚勋章吧～", which tells the user to go and do something. The line that gives this instruction offers no way to follow it, and the user with no medals is the one who most needs that way.

The destination already exists, so I do not need a new route. The medal screen is where the label leads, and it is the natural place for somebody who is told to earn a first medal. I assume that this screen is useful with zero medals, probably by showing what can be earned, and that still has to be checked by opening it with an empty account. Even if it turns out sparse, the invitation and the label at least agree on where they go.

Both targets must reach the same screen, so I move the navigation chain out of the label's handler into a private `openMyMedal` function and call it from both handlers. Copying the chain would put the route string in two places, and a later change to one could miss the other. The label keeps its `clickWithTrigger` wrapper and the same route, so tapping it gives what it gives today.

For the count line I consider a `ClickableSpan` inside the text, since the line is already built from spans when there are medals. That would need a movement method on the text view, and it would bypass `clickWithTrigger`, which by its name probably suppresses rapid repeated taps. The whole line is the invitation anyway, so a click handler on the view fits better and gives both targets the same tap behavior. I register it once in init, next to the label's handler, instead of again on every `setMedalList` call.

A permanent handler must not make the ordinary count line tappable. I therefore set `binding.tvMedalNum.isClickable` to `list.isEmpty()` on each `setMedalList` call. While this property is false, a touch on the text view does not trigger its click listener, and the touch can still go to a parent, as it would with no listener. Accessibility services also see the property, so the line is announced as actionable only when it really is. Registering a click listener on an Android view turns `isClickable` on, so init has to set it back to false after registering. Otherwise the line would accept taps before the first list arrives, when it still holds whatever the layout gives it.

The user also needs a visual cue. The count already uses a `ForegroundColorSpan` with `R.color.color_FF5275`, so I give the invitation the same color through `appendWithSpan`. The color lookup would then be written twice, so a small `accentSpan` function supplies it to both branches. It returns a new span on each call, so the two texts never share a span object. The characters of the invitation stay exactly the same, and no new color or string is needed.

Two inputs show the difference. With an empty list, the present lines set the plain string "快去收获一枚勋章吧～", and a tap on it opens nothing. The new lines set the same characters, all in the accent color, with `isClickable` true, so a tap reaches `openMyMedal`. With a list of 3 medals, the present lines produce "共收获 3 枚勋章" with only " 3 " colored. The new lines produce the same text with the same colored part, and `isClickable` is false.

The header can be filled more than once, so the change between the two states matters more than either state alone. If a user starts with no medals and a refresh brings one, the second `setMedalList` call replaces the text and turns clicks off. If the list becomes empty again, the next call turns them back on. Deriving the property from the list on every call handles both directions without any stored state. The signature of `setMedalList` does not change, so callers need no adjustment. The comment at the top of the file says that the medal screen opens from the "view all" label, so it has to mention the invitation too.

A test should create the view and check that `tvMedalNum` is not clickable before any list is set. It should then pass an empty list and expect the unchanged invitation text, a color span over its full length and a clickable view whose click requests the medal route. After that, a list of 3 on the same instance should give "共收获 3 枚勋章" and a view that is no longer clickable. A last call with an empty list should make it clickable again. The label's click should request the same route throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a header that shows a horizontal medal list, a page indicator and a line with the medal
- * count, and that opens the medal screen when its "view all" label is tapped. The layout is
- * inflated once in init, and setMedalList later fills the adapter, the indicator and the count
+ * count, and that opens the medal screen when its "view all" label is tapped. With no medals the
+ * count line becomes an invitation to earn one, and tapping it opens the same screen. The layout
+ * is inflated once in init, and setMedalList later fills the adapter, the indicator and the count
  * text together.
  */
 package com.fennoza.mall.module.community.view
@@ -49,14 +50,33 @@
             binding.rvMedal.adapter = mMedalAdapter
 
             binding.tvLookAllMedal.clickWithTrigger {
-                // 我的勋章
-                ARouter
-                    .getInstance()
-                    .build("/community/module/MyMedalActivity")
-                    .navigation()
+                openMyMedal()
             }
+
+            // The count line reacts to taps only while it shows the invitation. Registering the
+            // handler makes it clickable, so that is switched off until setMedalList decides.
+            binding.tvMedalNum.clickWithTrigger {
+                openMyMedal()
+            }
+            binding.tvMedalNum.isClickable = false
         }
     }
+
+    /**
+     * Opens the medal screen, for both the "view all" label and the empty-list invitation.
+     */
+    private fun openMyMedal() {
+        // 我的勋章
+        ARouter
+            .getInstance()
+            .build("/community/module/MyMedalActivity")
+            .navigation()
+    }
+
+    /**
+     * Returns a new span in the accent color shared by the medal count and the invitation.
+     */
+    private fun accentSpan() = ForegroundColorSpan(context.getColor(R.color.color_FF5275))
 
     fun setMedalList(list: List<ShowMedal>) {
         mMedalAdapter.setList(list)
@@ -66,14 +86,19 @@
         // The indicator is rebound to the recycler view on every call, even when it has just been
         // hidden.
         binding.treeIndicator.bindRecyclerView(binding.rvMedal)
+        // Only the invitation leads somewhere; the plain count line stays inert.
+        binding.tvMedalNum.isClickable = list.isEmpty()
         binding.tvMedalNum.text = if (list.isEmpty()) {
-            "快去收获一枚勋章吧～"
+            SpannableStringBuilder().apply {
+                // The whole invitation is colored, because the whole line can be tapped.
+                appendWithSpan("快去收获一枚勋章吧～", accentSpan())
+            }
         } else {
             SpannableStringBuilder().apply {
                 appendText("共收获")
                 // The count gets a space on each side and its own color span, so with 3 medals
                 // only " 3 " is colored between the two plain text parts.
-                appendWithSpan(" ${list.size} ", ForegroundColorSpan(context.getColor(R.color.color_FF5275)))
+                appendWithSpan(" ${list.size} ", accentSpan())
                 appendText("枚勋章")
             }
         }
